The calculator button on a notes screen only appears when the topic name matches a calculator name with exactly the same capitals. A topic stored as "Time value of money" or "Interest rates" gets no button, even though a calculator exists for it. A blank topic does the opposite and wrongly offers the first calculator in the list. Matching should ignore case, and a blank topic should offer no calculator.

getRelatedCalculator goes through the calculator_list string array. It renames the "Bond Valuation" entry to "Bonds" and then tests two containment checks, selectedTopic.contains(calcName) and calcName.contains(selectedTopic). Both are plain String.contains calls, so they are case-sensitive. Topic names come from database keys and the list entries come from resources, and the two are written by different people. A difference in capitalisation alone is enough to hide a calculator that openCalcualtorPage would open without trouble, because the click handler in onCreate already lowercases the label before that method switches on it. The second problem is the empty topic. "".contains(calcName) is false in that direction for any non-empty entry, but calcName.contains("") is always true, so an empty selectedTopic returns the first entry of the array. The existing comment says as much and treats it as accepted behaviour. It is still wrong for a screen that has no real topic.

For case, I lowercase both sides just for the comparison. The method keeps returning calcName with the list's own casing, because onCreate builds the visible label "View "+name+" Calculator" from it, and the label should keep reading as it does today. Lowering the topic once before the loop and each entry inside it is enough. compareToIgnoreCase works for the bonds special case, but it tests equality, not containment, so it does not fit here. regionMatches would only make the code harder to read. I also trim the topic before it is used, so that stray spaces around a key do not break the reverse check, where the entry has to contain the topic.

For the blank case, I return an empty string up front when the trimmed topic is empty. onCreate already reads an empty result as "hide the button", so nothing else needs to change. The two comments in the method that describe case-sensitive matching and the empty-topic quirk have to be rewritten to match.

Some examples. Take an entry such as "Time Value of Money" and the topic "Time value of money". Today neither contains check succeeds, so the method returns "" and the button is hidden. After the change both lowered strings are "time value of money", so the method returns "Time Value of Money", the label reads "View Time Value of Money Calculator", and the click lowercases it to the TVM case. Take the topic "bonds and yields". Today it does not contain "Bonds", and "Bonds" does not contain it, so there is no button. After the change it matches "Bonds" and opens BondValuation. An empty topic now gives "" instead of the first list entry. Topics that already matched with exact case still match, and the first match in array order still wins.

The new wider matching can also let a lowercase topic hit an earlier entry first, so shadowing by array order can happen in cases where it could not before. That is consistent with the documented first-match rule. A test should check that a differently cased topic finds its calculator, that the returned name keeps the list's casing, and that a blank or whitespace-only topic returns "". openCalcualtorPage is unchanged, so the existing test that passes "cash flow" still gets the fallback.

@@ -151,6 +151,12 @@
      * @return the calculator name, or an empty string if none applies
      */
     private String getRelatedCalculator() {
+        // A blank topic would be contained in every name and pick the first entry, so it gets
+        // no calculator.
+        if(selectedTopic.trim().isEmpty()){
+            return "";
+        }
+        String lowerTopic=selectedTopic.trim().toLowerCase();
         // Entries are tried in array order and the first match wins, so an earlier entry can
         // shadow a later one that would also fit.
         String[] calcNames = this.getResources().getStringArray(R.array.calculator_list);
@@ -160,14 +166,14 @@
             if(s.compareToIgnoreCase("Bond Valuation")==0){
                 calcName="Bonds";
             }
-            // Matching runs both ways and is case-sensitive. A topic such as Bonds and Yields
-            // contains Bonds and returns Bonds. A short topic that is part of a longer entry also
-            // matches. An empty topic is contained in every name, so it would match the first
-            // entry.
-            if(selectedTopic.contains(calcName)){
-                Log.i("ChosenCalc",calcName.toLowerCase());
+            // Matching runs both ways and ignores case. A topic such as bonds and yields
+            // contains Bonds and returns Bonds; the returned name keeps the list's casing.
+            // A short topic that is part of a longer entry also matches.
+            String lowerCalc=calcName.toLowerCase();
+            if(lowerTopic.contains(lowerCalc)){
+                Log.i("ChosenCalc",lowerCalc);
                 return calcName;
-            }else if(calcName.contains(selectedTopic)){
+            }else if(lowerCalc.contains(lowerTopic)){
                 Log.i("ChosenCalc",calcName.toLowerCase());
                 return calcName;
             }
